The remote `ranks` value replaces the built-in channel order completely. To move one station to the top, or add a new one, whoever maintains the value has to retype every other station name in order, and a name left out or mistyped is lost from the ranking.

Let the value contain an entry `*` that stands for all built-in stations it does not mention, in their usual order, so stations can be placed above or below the rest. Spaces around entries should not matter in such a value. Values without `*`, and an empty value, must give exactly what they give today.

The ranking has only two states today. If the `ranks` string is null or empty, the provider returns the built-in array. Otherwise it returns `rawRankString.split(",").toTypedArray()`, and the built-in names play no part at all. There is no middle ground between the shipped order and a full remote replacement of it, even though most adjustments probably concern one or two stations.

Take a built-in order of A, B, C and a wish to have C first. With the present lines the value has to be "C,A,B". Sending just "C" gives an array holding only C, and "C,*" gives C followed by a literal "*", which is no station name. With the new lines "C,*" gives C, A, B. "*,A" gives B, C, A, which demotes a station, and "D,*" gives D, A, B, C, which brings in a station the built-in list has never heard of.

I want an explicit marker rather than always appending the built-in names that the remote value leaves out. Automatic appending would change the result of every short value in use now, and someone may have left a station out on purpose. A marker also says where the rest goes, which appending cannot. The asterisk reads naturally as "everything else" and is very unlikely to be a real station name, so I take the risk of giving it a meaning. A second remote config key would work too, but then two settings would have to be kept consistent for a single ordering.

Whitespace needs care. The existing split does not trim, so "A, B" yields "A" and " B", and I keep that for values without the marker because their results must not move. In a value with the marker, an untrimmed " B" would fail to match the built-in B, so B would appear again among the remaining names while the padded entry sat there uselessly. So I look for the marker among trimmed entries, and once it is found I use the trimmed entries throughout. "C, *" then means the same as "C,*".

A few edge cases follow from that. A value of only "*" gives the built-in order unchanged. If the marker occurs twice, the first occurrence takes all the remaining names and later ones are dropped, so no literal asterisk reaches the result. A name listed on either side of the marker is left out of the filled-in part, so it is not repeated by it. I do not remove duplicates that the author typed, nor blank entries; that is a separate question and the marker does not depend on it.

The built-in array has to be available to both branches, so it becomes a local value in `invoke()` instead of the direct result of the `if`. The names themselves stay where they are, in the same order. The expansion goes into a small private function that takes the entries and the built-in array, which keeps `invoke()` a plain choice between three outcomes. The comment about splitting without trimming has to be narrowed to values without the marker, and the documentation of `channelRanks` should describe the form, since that is where someone will look for it.

`channelRanks` keeps its type, `Array<String>`, and its lazy evaluation. `ChannelViewModel` maps its entries to channel objects, so it simply receives a fuller array. One thing to check before the marker is used in the live value: installed releases without this support will take "*" as a station name, so the value probably has to be targeted by app version.

Tests should pin the marker at the start, in the middle and at the end, a doubled marker, a padded marker next to a padded name, and a name outside the built-in list. Just as important are the untouched cases: the empty value returns the built-in order, and "A, B" still returns "A" and " B" with its space.

@@ -18,12 +18,18 @@
 
 object RadioRepository {
 
+    /**
+     * Entry of the remote ranking that stands for all built-in names the ranking does not list
+     * itself.
+     */
+    private const val REMAINING_RANKS = "*"
+
     private object ChannelRanksProvider : Function0<Array<String>> {
         override fun invoke(): Array<String> {
             val rawRankString = FirebaseRemoteConfig.getInstance().getString("ranks")
-            // An empty or missing remote value falls back to the built-in order. Otherwise the
-            // value is split on commas without trimming, so "A, B" gives "A" and " B".
-            return if (rawRankString.isNullOrEmpty()) arrayOf(
+            // The whole ranking when the remote value is empty or missing, and the source of the
+            // remaining names when the remote value asks for them.
+            val builtInRanks = arrayOf(
                 "幸福電台",
                 "飛碟電台",
                 "News98 新聞台",
@@ -58,11 +64,38 @@
                 "綠色和平電台",
                 "City FM 城市廣播網-台北健康"
             )
-            else rawRankString.split(",").toTypedArray()
+            if (rawRankString.isNullOrEmpty()) return builtInRanks
+
+            // Without the placeholder the entries are used untrimmed, so "A, B" gives "A" and
+            // " B". With it they are trimmed, because they are compared with the built-in names.
+            val names = rawRankString.split(",")
+            val trimmedNames = names.map { it.trim() }
+            return if (REMAINING_RANKS in trimmedNames) fillInRemaining(trimmedNames, builtInRanks)
+            else names.toTypedArray()
+        }
+
+        /**
+         * Replaces the placeholder in [names] with the built-in names that are not listed there,
+         * in their built-in order.
+         */
+        private fun fillInRemaining(
+            names: List<String>,
+            builtInRanks: Array<String>
+        ): Array<String> {
+            val position = names.indexOf(REMAINING_RANKS)
+            val above = names.take(position)
+            // Only the first placeholder counts, a repeated one has nothing left to stand for.
+            val below = names.drop(position + 1).filter { it != REMAINING_RANKS }
+            val remaining = builtInRanks.filter { it !in names }
+            return (above + remaining + below).toTypedArray()
         }
     }
 
     /**
+     * Channel names in display order. The remote value is a comma-separated list that replaces the
+     * built-in order, unless it has an entry "*": "A,*,B" puts A first, B last and all other
+     * built-in names in between.
+     *
      * Computed on first access only, so later remote config changes are not seen for the life of
      * the process.
      */
